When the grid's gesture modifier is given a different SelectionState object, or the current HapticFeedback changes, gestures that are already being listened for carry on with the old one. Drags then act on a selection the screen no longer uses, until something else happens to restart pointer input. After either object is replaced, the next gesture should use the new one. It is acceptable that a gesture in progress at that moment is cancelled. Ordinary updates, such as new items, selected keys, insets or callbacks, must keep arriving without interrupting a gesture, as they do today.

The modifier has two ways of getting values to its pointer handler. Most parameters sit in holders that the handler reads, so a later composition writes a new value and the running handler sees it. The selection state and the haptic feedback are different: they are passed as plain instances, and a new instance of either is meant to reach the gestures by rebuilding the handler. The comment above the pointerInput call says so outright: the key is always Unit.INSTANCE, and a new handler instance is what carries changed inputs.

That assumption does not match how pointerInput works. The node behind it launches the handler's block once, on the first pointer event, and then keeps that coroutine going. On an update it restarts the block if a key differs or if the handler's class differs. A second handler of the same class under an equal key is stored for the next launch, but the coroutine already running is left alone. Here the class is always the same and the key is always Unit, so neither condition is ever met by a rebuild.

Take a grid that first composes with selection state A. A handler h1 is built, the user touches the grid, and h1's block starts. Then the caller supplies selection state B. The changedInstance check on the selection state is true, so a handler h2 is built and passed to pointerInput. The old key is Unit and the new key is Unit, so h1's block keeps running and drags still work on A. With the handler as the key, the comparison is h1 against h2, they differ, the block is cancelled, and the next pointer event starts h2 with B.

The opposite case matters as much. Suppose only the items list changes, from three entries to four. The holder is the same object with a new value in it, so no changed call reports anything, and h1 stays in the remembered slot. Today the key is Unit both times; afterwards it is h1 both times. Either way nothing restarts, and a drag under way goes on and sees four entries through its holder. The same holds for the holder kept for the onItemClick slot, which other gesture code merely passes along, so that code gets what it gets now.

I considered using the selection state and the haptic feedback as two separate keys. That reads naturally, but it puts the list of inputs that matter in two places, the rebuild check and the key list, and the two could drift apart. It also mixes two kinds of comparison: the rebuild check goes by identity, while pointerInput compares keys with equals. If SelectionState ever had value equality, an equal but distinct object would rebuild the handler and still not restart it. The remembered handler already changes exactly when the rebuild check says so, which makes it the more faithful key.

This does rest on ImportPointerHandler comparing by identity. That is probably so for a handler class, but it is worth confirming before merging, because an equals that ignored the selection state would bring the stale block straight back. Putting the selection state and the haptic feedback into holders as well would avoid the restart altogether, but the handler would then have to accept holders for them, and that reaches beyond what this fix needs.

A rebuild now has a cost it did not have before: it cancels whatever gesture is in progress. For that reason I want the rebuild check to show which inputs can really cause it. I split it into the two plain instances and the holders, then combine them. The set of inputs is unchanged, and the non-short-circuit operator stays, since each changed call records its value in its own slot and all of them have to run on every pass. The order of those slots shifts, which is harmless because it is the same on every composition.

Cancelling mid-drag is the one effect a caller could notice. It only happens when the selection state or the haptic feedback object is really replaced, and carrying on with a discarded selection is worse. Whether the handler reports the end of a drag when it is cancelled still has to be checked; the field's comment should at least tell callers to hold on to one instance. A caller that creates a new SelectionState on every composition would restart pointer input each time.

Several comments describe the old belief and have to follow. The header should explain that the two instances restart pointer input, the notes on the selection state and the haptic feedback should mention the restart as well as the rebuild, and the note at the call has to be replaced because it is wrong. The Unit import goes too, since the key was its only use.

A test should perform one gesture first, so that the block is actually running; without that, the stored handler is picked up on first launch and the fault stays hidden. It should then swap the selection state, drag again, and check that only the new object changes. A matching case should swap the haptic feedback. A third should change the items in the middle of a drag and check that the drag continues, which guards against restarting too often.

@@ -3,8 +3,10 @@
  * each parameter in a remembered updated state. It hands those holders, the selection state and
  * the current haptic feedback to one ImportPointerHandler, which is attached through pointerInput.
  * The handler reads the holders rather than copies, so later compositions can pass new values
- * without reattaching pointer input. Replace groups opened in invoke must close in reverse order,
- * and the outer group from the start is closed only after pointerInput has been built.
+ * without restarting pointer input. The selection state and the haptic feedback have no holder and
+ * are handed over as plain instances, so a different instance of either builds a new handler, and
+ * pointer input restarts with it. Replace groups opened in invoke must close in reverse order, and
+ * the outer group from the start is closed only after pointerInput has been built.
  */
 package app.gesture;
 
@@ -16,8 +18,6 @@
 import app.premium.ComposeViewStateKt;
 
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
-
-import kotlin.Unit;
 
 import java.util.List;
 import java.util.Set;
@@ -51,7 +51,9 @@
     public final boolean hapticsEnabled;
     /**
      * Passed by reference to the handler and compared with changedInstance, so supplying a
-     * different SelectionState object rebuilds the handler.
+     * different SelectionState object rebuilds the handler and restarts pointer input with it.
+     * A gesture in progress at that moment is cancelled, so callers should keep one instance for
+     * as long as the selection it describes is in use.
      */
     public final SelectionState selectionState;
 
@@ -79,7 +81,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1985958518);
         // Read from the composition local on every pass; a different HapticFeedback instance
-        // counts as a change below and rebuilds the handler.
+        // counts as a change below, rebuilds the handler and restarts pointer input, just as a
+        // different SelectionState does.
         androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = composerImpl.consume(CompositionLocalsKt.getLocalHapticFeedback());
         // Always holds TRUE; unlike the other holders it does not come from a constructor
         // parameter.
@@ -106,9 +109,18 @@
         composerImpl.endReplaceGroup();
         MutableState hapticsActiveState = (MutableState) SnapshotStateKt.rememberUpdatedState(hapticsActive, composerImpl, 0);
         composerImpl.startReplaceGroup(-565861417);
-        // Recreate the handler whenever any captured input changes.
-        boolean changed = composerImpl.changedInstance(this.selectionState) | composerImpl.changed(onItemClickState) | composerImpl.changed(onDragEndState) | composerImpl.changed(itemsState) | composerImpl.changed(selectedKeysState) | composerImpl.changed(onSelectionChangeState) | composerImpl.changed(hapticsActiveState) | composerImpl.changedInstance(hapticFeedback)
+        // Recreate the handler whenever any captured input changes. The handler is also the
+        // pointerInput key below, so recreating it cancels a gesture in progress.
+        // Every changed call takes its own slot and has to run on every pass, hence | and not ||.
+        //
+        // These two reach the handler as plain instances; replacing one is what normally leads to
+        // a new handler.
+        boolean instancesChanged = composerImpl.changedInstance(this.selectionState) | composerImpl.changedInstance(hapticFeedback);
+        // The holders are remembered, so a new value inside one does not count as a change here
+        // and leaves the running gesture alone.
+        boolean holdersChanged = composerImpl.changed(onItemClickState) | composerImpl.changed(onDragEndState) | composerImpl.changed(itemsState) | composerImpl.changed(selectedKeysState) | composerImpl.changed(onSelectionChangeState) | composerImpl.changed(hapticsActiveState)
                 | composerImpl.changed(enabledState) | composerImpl.changed(activeState) | composerImpl.changed(spanCountState) | composerImpl.changed(startInsetState) | composerImpl.changed(endInsetState) | composerImpl.changed(onDragStartState);
+        boolean changed = instancesChanged | holdersChanged;
         Object remembered = composerImpl.rememberedValue();
         // The remembered handler is kept unless some captured input changed or no value has been
         // stored yet, which is what Composer.Companion.getEmpty() marks.
@@ -125,9 +137,12 @@
         // Closes the handler's group only after the remembered slot has been read and, when
         // needed, written, so that slot stays inside this group.
         composerImpl.endReplaceGroup();
-        // The key passed here is always Unit.INSTANCE. A new handler instance, not a new key, is what
-        // carries changed inputs.
-        Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, pointerInputEventHandler);
+        // pointerInput restarts its running block when the key changes. A new handler of the same
+        // class under an equal key is only stored for the next launch and does not replace the
+        // block already running. The remembered handler is therefore its own key: it stays the
+        // same instance while only holder values change, and a rebuilt one restarts pointer input,
+        // so no block goes on with a SelectionState or HapticFeedback that has been replaced.
+        Modifier result = SuspendingPointerInputFilterKt.pointerInput(modifier, pointerInputEventHandler, pointerInputEventHandler);
         // Matches startReplaceGroup(-1985958518); without it the composer's groups would be
         // unbalanced for everything composed after this modifier.
         composerImpl.endReplaceGroup();
